The dress screen spreads the definition of its pages over several hand-matched places: a list of titles, three separate fragment values and a position switch that sends every unknown position to the last fragment. Adding a title without touching the rest makes two positions share one fragment instance. The look of selected and unselected tab titles is also written out three times. Rework the tab setup so that a page's title, fragment and position are stated together in one place, and the title styling in one place. The three current pages, their order, texts and styling must stay as they are.

The tab setup in initTabLayout has to answer one question, namely which pages exist and in what order, and today it answers it in several places. The array titleList holds three strings, fragment1, fragment2 and fragment3 hold the fragments, and getItem joins the two by position number. The offscreen limit is a literal 3 that happens to suit three pages. Nothing but the programmer's care keeps these in agreement.

The weak point is that the page count comes from the titles, while the fragments come from the when expression. getCount returns titleList.size, so a fourth title immediately gives the pager a fourth position. getItem has branches only for 0 and 1, and its else branch returns fragment3 for anything higher. The compiler accepts this without a warning.

Take that fourth title as an example. Under the present lines getCount gives 4, getItem(2) returns fragment3, and getItem(3) returns the same fragment3 object. FragmentPagerAdapter adds each position's fragment under its own tag, and the fragment manager refuses to give a fragment that has already been added a different tag, so the screen would crash with an IllegalStateException. The mistake is easy to make, and it shows up far from the line that caused it.

The second repetition is the title styling. The selected look, which is 18f with R.style.TabLayoutTextStyle followed by invalidate, is written once for the first tab inside the loop and again in onTabSelected. The unselected look, 16f with R.style.TabLayoutTextStyle2, has the same shape in onTabUnselected. If someone adjusts the selected size in the listener and forgets the loop, the first tab opens in the old size and only takes the new one after the user leaves it and returns.

I want a single ordered list in which each entry carries the title and the means of creating the fragment. A small private class, DressPage, with a string resource id and a function returning a Fragment is enough. The list dressPages then drives getCount, getItem, getPageTitle, the offscreen limit and the loop that adds the tabs. Moving a page means moving its entry, and a page cannot be declared without its fragment, because the constructor requires both.

I hold the resource id in the entry rather than the resolved text because the list is an ordinary property of the activity, initialised when the object is constructed. At that moment the activity has no base context yet, so calling getString there would fail. The id is a plain Int and is safe at that point, and getString runs later, inside initTabLayout and the adapter, where the present code also resolves its strings.

I hold a function rather than a ready fragment for a similar reason. The current code constructs all three fragments every time initTabLayout runs. After the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them, so the freshly built ones are never used. With createFragment, an object is constructed only when the pager asks for it. It asks once for each position that has no fragment yet, so each page still ends up with exactly one instance.

With the three existing pages the results are the same as before. dressPages.size is 3, so getCount returns 3 and the offscreen limit is 3. getItem(0) gives a MicFragment, getItem(1) a LiveShowFragment and getItem(2) a LiveBubbleFragment. The titles are msg_res_dress_tab_1, msg_res_dress_tab_2 and msg_res_dress_tab_3 in that order. With a fourth entry, getItem(3) would run that entry's own function and return a separate fragment.

Tying the offscreen limit to the list size also keeps the promise made in the comment above it. With a literal 3, five pages would break it, since the first and the last would then be four apart and the pager could drop one of their views. A limit equal to the count always exceeds the greatest distance between two pages, which is the count minus one. The cost is that every page is kept alive, which is what the screen already does on purpose.

One shorter alternative is TabLayout.setupWithViewPager, which generates tabs from the adapter and would make the manual listeners unnecessary. I leave it alone because the tabs use an inflated TabItemDressTitleBinding as their custom view. The generated tabs would need those views attached afterwards, and again whenever the tabs are repopulated. That trades one kind of coupling for another and risks a visible difference. Keeping the hand-made tabs and both listeners limits the work to where the data comes from.

For the styling I put both looks into styleTabTitle, which takes the tab and whether it is selected. The order of calls matters: textSize is set first and setTextAppearance second, so a size defined in the style would override the explicit one. I have not checked whether the styles define a size, so I keep that order exactly. The loop and the two callbacks then only say which state they want.

The first tab needs care. It is selected inside the loop, before the listener is registered, so onTabSelected does not run for it and the loop must style it directly. The other tabs are not styled at that point today and show whatever the title layout gives them. It would be tempting to call styleTabTitle with false for them, but that could alter their look on opening if the layout differs from TabLayoutTextStyle2. I therefore style only index 0, as now, and still call tab.select() afterwards.

The callbacks keep calling their superclass first, because ViewPagerOnTabSelectedListener is what moves the pager on a tap, and TabLayoutOnPageChangeListener stays registered for swipes. onTabUnselected still receives a nullable tab and still asserts it. Inside the helper, customView is asserted as it is now, which holds because every tab gets its custom view before it is added. The cast through View disappears once the lookup asks for a TextView, so the android.view.View import goes too. The activity is started from MineFragment with an intent that names only the class, and nothing here touches that.

A test should open the screen and check that there are three tabs with the three titles in order, and that the first title has the selected styling. It should then tap the second tab and swipe to the third, checking each time that the tab and pager positions agree, that the newly selected title has the selected look and that the one just left has the unselected look. Recreating the activity and checking that each page still has a single fragment covers the on-demand construction.

@@ -5,12 +5,12 @@
  * and then builds the pager and tabs. The mic preview and its validity text are updated from
  * RefreshDressEvent posts, which this activity receives because useEventBus returns true.
  * getMicShow can load the same preview from the server using the stored user's credentials.
+ * dressPages lists the pages in tab order, each with its title and its fragment.
  */
 package com.gartavo.qiudai.module.uc.dress
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,6 +52,22 @@
         Preferences.getUser()
     }
 
+    /**
+     * One page of the pager: the string resource of its tab title, and how to create its fragment.
+     */
+    private class DressPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order. The pager and the tabs are both built from this list, so adding or
+     * moving a page only means changing an entry here. It holds resource ids instead of texts
+     * because it is initialised before the activity can resolve strings.
+     */
+    private val dressPages = listOf(
+        DressPage(R.string.msg_res_dress_tab_1) { MicFragment() },
+        DressPage(R.string.msg_res_dress_tab_2) { LiveShowFragment() },
+        DressPage(R.string.msg_res_dress_tab_3) { LiveBubbleFragment() }
+    )
+
 
     override fun layoutId(): Int = R.layout.activity_personality_dress
 
@@ -87,96 +103,55 @@
 
 
     private fun initTabLayout() {
-        val titleList = arrayListOf(
-            getString(R.string.msg_res_dress_tab_1),
-            getString(R.string.msg_res_dress_tab_2),
-            getString(R.string.msg_res_dress_tab_3)
-        )
-        val fragment1 = MicFragment()
-        val fragment2 = LiveShowFragment()
-        val fragment3 = LiveBubbleFragment()
-        // A limit of 3 with only three pages keeps every fragment alive, because no page is ever
-        // more than two away, so switching tabs does not recreate them.
-        findViewById<ViewPager>(R.id.vpDress).offscreenPageLimit = 3
-        // getItem hands back the same three instances built above; any position past 1 maps to the
-        // third fragment.
-        findViewById<ViewPager>(R.id.vpDress).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> fragment1
-                1 -> fragment2
-                else -> fragment3
-            }
-
-            override fun getCount(): Int = titleList.size
-
-            override fun getPageTitle(position: Int): CharSequence? = titleList[position]
+        val tabDress = findViewById<TabLayout>(R.id.tabDress)
+        val vpDress = findViewById<ViewPager>(R.id.vpDress)
+        // A limit equal to the page count keeps every fragment alive, because no page is ever that
+        // far away, so switching tabs does not recreate them.
+        vpDress.offscreenPageLimit = dressPages.size
+        // getItem is only asked for a position that has no fragment yet, so each page gets one
+        // instance.
+        vpDress.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment = dressPages[position].createFragment()
+
+            override fun getCount(): Int = dressPages.size
+
+            override fun getPageTitle(position: Int): CharSequence? =
+                getString(dressPages[position].titleRes)
         }
 
         // Tabs are added by hand with an inflated title view instead of being generated by the
         // pager, so both listeners below are needed to keep tab and page selection in step.
-        for (index in titleList.indices) {
+        for ((index, page) in dressPages.withIndex()) {
             val tabTitleBinding = TabItemDressTitleBinding.inflate(
                 LayoutInflater.from(this),
-                findViewById<TabLayout>(R.id.tabDress),
+                tabDress,
                 false
             )
-            tabTitleBinding.title = titleList[index]
-            val tab =
-                findViewById<TabLayout>(R.id.tabDress).newTab().setCustomView(tabTitleBinding.root)
-            findViewById<TabLayout>(R.id.tabDress).addTab(tab)
+            tabTitleBinding.title = getString(page.titleRes)
+            val tab = tabDress.newTab().setCustomView(tabTitleBinding.root)
+            tabDress.addTab(tab)
             // The first tab gets the selected style directly because it is selected here, before
             // the tab-selected listener below is registered.
             if (index == 0) {
-                // The non-null assertion relies on every tab having been given the inflated custom
-                // view above.
-                val view = tab.customView!!.findViewById<View>(R.id.tvTabTitle) as TextView
-                view.apply {
-                    textSize = 18f
-                    setTextAppearance(this@PersonalityDressActivity, R.style.TabLayoutTextStyle)
-                    invalidate()
-                    tab.select()
-                }
-            }
-        }
-
-        findViewById<TabLayout>(R.id.tabDress).tabMode = TabLayout.MODE_FIXED
+                styleTabTitle(tab, true)
+                tab.select()
+            }
+        }
+
+        tabDress.tabMode = TabLayout.MODE_FIXED
         // Page swipes move the tab selection and indicator.
-        findViewById<ViewPager>(R.id.vpDress).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById<TabLayout>(R.id.tabDress)
-            )
-        )
-        // Tab taps move the pager through the superclass, then restyle the title: the selected
-        // title becomes 18sp with one style, and the unselected one drops back to 16sp with
-        // another.
-        findViewById<TabLayout>(R.id.tabDress).addOnTabSelectedListener(object :
-            TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.vpDress)) {
+        vpDress.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabDress))
+        // Tab taps move the pager through the superclass, then restyle the title.
+        tabDress.addOnTabSelectedListener(object :
+            TabLayout.ViewPagerOnTabSelectedListener(vpDress) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                val view = tab.customView!!.findViewById<View>(R.id.tvTabTitle) as TextView
-                view.apply {
-                    textSize = 18f
-                    setTextAppearance(
-                        this@PersonalityDressActivity,
-                        R.style.TabLayoutTextStyle
-                    )
-                    invalidate()
-                }
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 super.onTabUnselected(tab)
-                // Both the tab and its custom view are asserted non-null; every tab here was
-                // created with a custom view.
-                val view = tab!!.customView!!.findViewById<View>(R.id.tvTabTitle) as TextView
-                view.apply {
-                    textSize = 16f
-                    setTextAppearance(
-                        this@PersonalityDressActivity,
-                        R.style.TabLayoutTextStyle2
-                    )
-                    invalidate()
-                }
+                styleTabTitle(tab!!, false)
             }
         })
     }
@@ -185,6 +160,22 @@
 
     }
 
+
+    /**
+     * Gives a tab title its look: 18sp with one style when selected, 16sp with another when not.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        // The non-null assertion relies on initTabLayout giving every tab an inflated custom view.
+        val view = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
+        view.apply {
+            textSize = if (selected) 18f else 16f
+            setTextAppearance(
+                this@PersonalityDressActivity,
+                if (selected) R.style.TabLayoutTextStyle else R.style.TabLayoutTextStyle2
+            )
+            invalidate()
+        }
+    }
 
     private fun getMicShow() {
         // On success the response object is parsed as one mic item and its pic is loaded into
